A favourite product arrives with a default, a minimum and a step for its quantity box, but only the default and step can be read. A screen therefore cannot keep a shopper from going under the minimum, and has to work out fractional steps such as 0.1 by itself, where plain double sums drift. The model should expose the minimum and tell a row which amount to start on, which amounts come next and before, whether it can go lower, and whether a typed amount can be ordered. Missing minimums or steps need sensible answers. Existing getters must return what they return today.

The model reads three numbers for the quantity box, and the comment on those fields says plainly that only the default and step have getters. The minimum is parsed and then stays inside the object. A caller that wants to build a plus and minus control gets a place to start and a size of move, but not the floor, which is the one number that decides whether the amount is acceptable at all.

The two getters that do exist return the raw fields. That is right for a Gson model, but it leaves each screen to invent the rules for combining them. Two things go wrong easily there. The first is the floor, which a screen cannot respect because it cannot read it. The second is arithmetic: the same comment says the values can be fractional, and repeated addition of fractional doubles does not land on the decimal amounts a shopper expects.

Take a product with a minimum of 2, a step of 1 and no default in the JSON. Gson leaves a missing primitive at 0, so getQuantityBoxDefaultValue returns 0.0 today and getQuantityBoxStepValue returns 1.0. A row that trusts those starts on 0, and one press of plus takes it to 1, still under the minimum. With the new behaviour getInitialQuantity returns 2.0, getNextQuantity(2.0) returns 3.0, and getPreviousQuantity(2.0) stays at 2.0 while hasPreviousQuantity(2.0) is false, so the minus button can be disabled.

Now take a default, minimum and step of 0.1 each. Using the present getters, a row that adds the step twice to the default computes 0.1 + 0.1 + 0.1 in doubles and ends on 0.30000000000000004. With the new code, getNextQuantity(0.2) finds that 0.2 is one step above the lowest amount, moves to two steps, and computes 0.1 plus 0.2 in decimal, which converts to exactly the double written 0.3.

I could add just the missing getter and stop. That fixes the visibility of the floor, but the rules about missing values and rounding would still be written again in every screen with a quantity box. The three numbers only mean something together, and they live together here, so this class is the natural home for the rule. The header already describes derived getters next to the raw ones, such as the resolved image URL, so derived amounts fit the way the class works.

The rule I settle on is that the amounts on offer are the minimum plus whole steps. The alternative is to count multiples of the step from zero, which for a minimum of 2 and a step of 5 would offer 5 and 10 and never the minimum itself. Counting from the minimum gives 2, 7 and 12, which is also what pressing plus from the minimum does. The server probably applies the same rule when a product goes into the cart, but that still has to be checked against the shop's behaviour before a screen relies on isQuantityAllowed to reject input.

Missing values need a decision, because a missing number and a sent 0 look the same after parsing. A step of 0 cannot move anything and would make the division fail, and a negative one would move the wrong way, so a step of 0 or less counts as not set and becomes 1. A minimum of 0 or less also counts as not set, and the lowest amount is then one step, so that a product sold in halves starts at 0.5 and not at nothing. The raw getters keep returning whatever arrives, the new minimum getter included; only the derived methods interpret it.

For the arithmetic I choose BigDecimal over rounding a double result to some number of places. Rounding would need a precision picked out of the air, and a step finer than that precision would be lost. BigDecimal.valueOf starts from the shortest decimal form of the double, so a received 0.1 is treated as 0.1 and not as its long binary expansion. The new BigDecimal(double) constructor would bring that expansion back, so I avoid it deliberately. The public methods still take and return double, matching the existing quantity getters.

Amounts that fall between two steps are a normal case when the box accepts typing. I round the number of steps down before adding one for plus, and up before taking one away for minus. With a minimum and step of 0.5, a typed 1.2 sits 1.4 steps above the lowest amount, so plus gives 1.5 and minus gives 1.0. Each press lands on the neighbouring valid amount, and none skips one. Rounding the same way in both directions would make one of the buttons jump too far.

Amounts below the floor are handled by never letting the step count go under zero. For a minimum of 1 and a step of 0.5, plus from 0 first works out a count of minus one, which is held at zero, so the result is 1.0. The same clamp is what makes minus stop at the lowest amount. The starting amount uses the same path with rounding up, so a default that is valid comes back unchanged, and one that is too low or off the grid moves up to the next valid amount.

A quantity that is not a finite number needs a word. BigDecimal.valueOf throws NumberFormatException for it. For the check of a typed amount that is the wrong answer, since the honest reply to whether NaN can be ordered is no, so isQuantityAllowed returns false there. For plus and minus there is no meaningful neighbour, so I let the exception stand and say so in the comment, because inventing a result would hide a mistake in the caller.

Nothing here needs a new field, and that matters in this class: Gson maps the fields, and the header promises that equals, hashCode and toString cover every one of them. Everything new is computed from the values already held, so that promise stays true and the JSON shape is untouched. The row bindings that read names, prices, images and discount rates from this model keep calling methods whose bodies do not change.

Two comments have to follow the code. The field comment about which values have getters becomes false as soon as the minimum gets one, so it now explains raw against derived values instead. The header places the text getters at the end, and the private helpers now come after them, so that wording goes too, along with a sentence on what the quantity fields are used for.

Tests should build the model through Gson, since the fields are private and missing keys are part of the behaviour. I would pin the two products above, the typed 1.2 in both directions, a step of 0 falling back to 1, and a missing minimum falling back to the step. For isQuantityAllowed, a minimum and step of 0.1 should accept 0.3 and refuse 0.25, 0 and NaN. One more assertion should confirm that the raw default getter still returns 0.0 when the key is absent, because that is the result existing callers may depend on.

@@ -3,14 +3,17 @@
  * price, quantity box, option and special fields. Getters expose the raw values and a few derived
  * ones: a resolved image URL, a discount badge text that is null when there is no discount, and
  * aliases such as getPrice, getCategory and getVariants that answer the same calls other product
- * rows get. The text getters at the end place fields into display slots, and equals, hashCode and
- * toString all cover every field.
+ * rows get. The quantity box fields also drive the amounts a row may offer: which one it starts
+ * on, which come next and before, and whether a typed one can be ordered. The text getters place
+ * fields into display slots, and equals, hashCode and toString all cover every field.
  */
 package app.shop.model;
 
 import android.support.v4.media.e;
 import androidx.fragment.app.m_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import com.google.gson.annotations.SerializedName;
 import text.StringUtils;
@@ -61,7 +64,9 @@
 
     /**
      * The quantity box default, minimum and step are doubles and can hold fractional amounts such
-     * as 0.5; only the default and step have getters.
+     * as 0.5. Their own getters return them as received. The amounts a row may offer are the
+     * minimum plus whole steps, where a minimum or step of 0 or less counts as not set; see
+     * lowestQuantity and quantityStep.
      */
     @SerializedName("urunAdediVarsayilanDeger")
     private double quantityBoxDefaultValue;
@@ -232,6 +237,14 @@
         return this.quantityBoxDefaultValue;
     }
 
+    /**
+     * The minimum as received, so 0 when none is sent; getLowestQuantity gives the smallest
+     * amount that can really be ordered.
+     */
+    public final double getQuantityBoxMinValue() {
+        return this.quantityBoxMinValue;
+    }
+
     public final double getQuantityBoxStepValue() {
         return this.quantityBoxStepValue;
     }
@@ -258,6 +271,51 @@
 
     public final boolean isNewProduct() {
         return this.isNewProduct;
+    }
+
+    /** The smallest amount that can be ordered: the minimum, or one step when no minimum is set. */
+    public final double getLowestQuantity() {
+        return lowestQuantity().doubleValue();
+    }
+
+    /**
+     * The amount a row starts on: the default, moved up to the nearest amount that can be ordered
+     * when it is missing, below the minimum or between two steps.
+     */
+    public final double getInitialQuantity() {
+        return quantityAfterSteps(stepsFromLowest(this.quantityBoxDefaultValue, RoundingMode.CEILING));
+    }
+
+    /**
+     * The nearest orderable amount above the given one, so an amount between two steps moves to
+     * the upper of them. As in getPreviousQuantity, NaN or an infinite amount throws
+     * NumberFormatException.
+     */
+    public final double getNextQuantity(double quantity) {
+        BigDecimal steps = stepsFromLowest(quantity, RoundingMode.FLOOR);
+        return quantityAfterSteps(steps.add(BigDecimal.ONE));
+    }
+
+    /**
+     * The nearest orderable amount below the given one; it never goes under the lowest amount.
+     */
+    public final double getPreviousQuantity(double quantity) {
+        BigDecimal steps = stepsFromLowest(quantity, RoundingMode.CEILING);
+        return quantityAfterSteps(steps.subtract(BigDecimal.ONE));
+    }
+
+    /** False once the lowest amount is reached, when a minus button has nothing left to do. */
+    public final boolean hasPreviousQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).compareTo(lowestQuantity()) > 0;
+    }
+
+    /** Whether the amount is the lowest one or a whole number of steps above it. */
+    public final boolean isQuantityAllowed(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        BigDecimal aboveLowest = BigDecimal.valueOf(quantity).subtract(lowestQuantity());
+        return aboveLowest.signum() >= 0 && aboveLowest.remainder(quantityStep()).signum() == 0;
     }
 
     @Override
@@ -283,4 +341,27 @@
      * yields null.
      */
     public final String getSecondButtonText() { return discountRate > 0 ? getDiscountRateText() : null; }
+
+    /**
+     * The step, or 1 when it is 0 or less. BigDecimal.valueOf reads the double by its shortest
+     * decimal form, so steps such as 0.1 add up without binary rounding errors.
+     */
+    private BigDecimal quantityStep() {
+        return this.quantityBoxStepValue > 0 ? BigDecimal.valueOf(this.quantityBoxStepValue) : BigDecimal.ONE;
+    }
+
+    private BigDecimal lowestQuantity() {
+        return this.quantityBoxMinValue > 0 ? BigDecimal.valueOf(this.quantityBoxMinValue) : quantityStep();
+    }
+
+    /** Whole steps from the lowest amount to the given one; negative when it lies below. */
+    private BigDecimal stepsFromLowest(double quantity, RoundingMode rounding) {
+        return BigDecimal.valueOf(quantity).subtract(lowestQuantity()).divide(quantityStep(), 0, rounding);
+    }
+
+    /** A negative step count is taken as 0, which gives the lowest amount. */
+    private double quantityAfterSteps(BigDecimal steps) {
+        BigDecimal added = quantityStep().multiply(steps.max(BigDecimal.ZERO));
+        return lowestQuantity().add(added).doubleValue();
+    }
 }
